The gate test shows that the right key clears all 12 cells of the gate it is used on, but it never shows where the opening stops. If the opening spread past the gate, for example into any gate of the same floor close by, the test would still pass. That matters because generated dungeons can place gates near each other. I want the test to also build a second, separate floor-3 gate nearby that shares no face with the first. It should confirm that this second gate stays whole after the failed attempts and after the successful opening.

The test builds one floor-3 gate three blocks east of the player. It fills three columns along z (offsets -1 to 1) and four rows upward, then uses the middle cell one above the bottom. It first tries an empty hand, then the floor-2 key, and checks that the count of gate cells stays at 12. Then it tries the floor-3 key and checks that the count drops to 0, that the gate sound was recorded and that the key stack still holds one item. The comments describe the opening as a flood fill over face-connected cells.

The gap is that the test only ever counts inside the gate's own footprint. A count of 0 there proves the fill reached every cell of this gate. It proves nothing about the fill stopping at the gate's edge. An opening that cleared every floor-3 gate within some radius would pass just as well as a correct one, and so would a scan that ignores face adjacency. In a dungeon where two gates sit close together, that kind of leak would open a door the player never touched. So the missing case is a second gate of the same floor that does not touch the first.

I use a second floor-3 gate rather than a gate for another floor on purpose. A floor-3 gate is the strongest neighbour for this check, because the very key in hand would open it if the fill ever reached it. If the neighbour were for another floor, the key-matching check might keep it intact even when the fill leaked. I also keep a clear gap rather than letting the two gates touch. How the block should behave when two gates share a face is not something this test can settle from what it knows, and the task is about separation, not about merging.

Building two gates means the nested placement loop would appear twice. I move it into a small private helper that takes the bottom-middle position and the target floor. The helper keeps the existing comment about how buildLockedTransitionGate lays out the cells, and it keeps the same ROW and COLUMN values and the same update flag of 3. The first gate is then built with the helper at the same position as today, so everything the test already checks is untouched.

The neighbour's bottom-middle cell sits at base offset by 4 along z. Because the helper offsets columns by c - 1, the neighbour spans z 3 to 5 relative to base. That leaves z 2 as a single cell between the gates that is never set to a gate block, so no face of one gate touches the other. The existing cells helper counts positions relative to whatever base it is given. Calling it with the neighbour's position therefore counts exactly the neighbour's twelve cells, and the gap column is never counted. The player only ever uses the cell above base, so the neighbour is only ever affected by spreading.

I check the neighbour at two points. After the empty hand and the floor-2 key, it must hold 12 cells; nothing should have touched it, and this rules out the setup itself being wrong. After the floor-3 key, the first gate's count goes from 12 to 0 exactly as before, and the neighbour must still read 12. The gate sound check and the key-count check stay as they are. The existing check that no gate sound was recorded during the failed attempts still holds with two gates present, since neither was used successfully at that point.

As an example, take the present lines with a correct block. The only observable counts are 12 after the failed attempts and 0 after the right key. With the new lines and a correct block, the counts become base 12 and neighbour 12, then base 0 and neighbour 12. With a block whose opening clears nearby gates of the same floor, the present lines still show 12 then 0 and pass. The new lines show the neighbour at 0 after the right key and fail with the message about the separate gate.

Finally, the header comment states what the test builds and counts, so it needs to mention the second gate and the check that it survives. The comments near the placement and near the final assertions explain why the neighbour sits four cells along z and why it must keep all 12 cells.

@@ -1,7 +1,8 @@
 /*
  * Builds a floor-3 gate by hand beside the player and tries it with an empty hand and the floor-2
  * key, then with the floor-3 key. It counts the gate cells after each phase and checks the level's
- * recorded effects for the gate sound. It also checks that the key stack keeps its count.
+ * recorded effects for the gate sound. It also checks that the key stack keeps its count, and that
+ * a second floor-3 gate nearby, which shares no face with the first, stays closed throughout.
  */
 package com.example.dungeonmod.block;
 
@@ -32,11 +33,12 @@
         // This is the bottom middle cell, three blocks east of the player; the gate spans z -1..1
         // around it and y 0..3 upward.
         BlockPos base = h.player().blockPosition().offset(3, 0, 0);
-        // Cells as buildLockedTransitionGate places them: column 0..2 along z, row 3..0 from bottom to top.
-        for (int c = 0; c < 3; c++)
-            for (int y = 0; y < 4; y++)
-                h.overworld().setBlock(base.offset(0, y, c - 1), DungeonBlocks.gateForTargetFloor(3).defaultBlockState()
-                        .setValue(DungeonGateBlock.ROW, 3 - y).setValue(DungeonGateBlock.COLUMN, c), 3);
+        placeGate(h, base, 3);
+        // A second floor-3 gate whose bottom middle cell is four along z spans z 3..5 around base.
+        // The single cell at z 2 stays a non-gate block, so the two gates share no face, and opening
+        // the first must leave this one whole.
+        BlockPos neighbour = base.offset(0, 0, 4);
+        placeGate(h, neighbour, 3);
         // The used cell sits one above the bottom in the middle column, so the flood fill from it
         // must spread both up and down to reach all 12 cells.
         BlockPos used = base.above();
@@ -47,6 +49,7 @@
         // All 12 cells must remain, because this is the gate to floor 3 and the floor-2 key is the
         // wrong one.
         assertEquals(12, cells(h, base), "an empty hand and the floor 2 key leave the gate closed");
+        assertEquals(12, cells(h, neighbour), "the neighbouring gate is untouched by failed attempts");
         assertTrue(h.overworld().effects.stream().noneMatch(e -> e.contains("gate_slide")));
 
         h.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DungeonItems.LEVEL_3_KEY.get()));
@@ -54,8 +57,19 @@
         // With the right key every face-connected cell turns to air, so the count drops from 12 to
         // 0.
         assertEquals(0, cells(h, base));
+        // The fill follows shared faces only, so the separate gate beyond the gap keeps all 12 cells
+        // even though the same key would open it.
+        assertEquals(12, cells(h, neighbour), "opening one gate leaves the separate gate beside it closed");
         assertTrue(h.overworld().effects.stream().anyMatch(e -> e.startsWith("sound dungeon_descent:gate_slide")), h.overworld().effects.toString());
         assertEquals(1, h.player().getMainHandItem().getCount(), "the key is kept");
+    }
+
+    private static void placeGate(Host h, BlockPos base, int floor) {
+        // Cells as buildLockedTransitionGate places them: column 0..2 along z, row 3..0 from bottom to top.
+        for (int c = 0; c < 3; c++)
+            for (int y = 0; y < 4; y++)
+                h.overworld().setBlock(base.offset(0, y, c - 1), DungeonBlocks.gateForTargetFloor(floor).defaultBlockState()
+                        .setValue(DungeonGateBlock.ROW, 3 - y).setValue(DungeonGateBlock.COLUMN, c), 3);
     }
 
     private static int cells(Host h, BlockPos base) {
